The registry tests look views up with a cast in front of nearly every call: `(ListView)`, `(ImageView)` and `(WebView)` each time, and twice as a wrapped `((WebView) ...findViewById(...))` just to call one method or hand the view to `shadowOf`. The view's type ends up written twice on one line, and the web view checks are hard to read. Lookups should read as plain assignments to a typed variable, with the same views found and the same failures when a view is missing or of the wrong type. No test should check anything less than it does today.

Every typed view lookup in these tests follows the older Android pattern. `findViewById` hands back a `View`, and the caller casts it to the type it needs. When the result goes into a local, the type appears twice, as in `ListView list = (ListView) activity.findViewById(R.id.registry_list)`. When the result is used straight away, the cast needs its own parentheses. The refusal test opens with `((WebView) search.findViewById(R.id.browser)).loadUrl(...)`, and the web view test passes `shadowOf((WebView) web.findViewById(R.id.browser))` into an assertion. Those are the hardest lines in the file to read, and they belong to the checks that matter most: which address the web view loaded.

The fix is a small generic lookup next to the existing `row` helper. Its result takes the type of the variable it is assigned to. There are two overloads, one taking an `Activity` and one taking a parent `View`, because the file looks views up in both. The list and the web views come from activities, and the vendor image comes from the row view that `row(activity, 1)` returns. An activity is never a `View`, so the two overloads cannot be ambiguous. Each helper does one unchecked cast to `T` and carries `@SuppressWarnings("unchecked")`, which keeps that cast in one place instead of scattered through the tests. `Activity` is already imported, and so is `View`.

I also considered relying on the platform's own generic `findViewById`, which lets a caller drop the cast entirely. That depends on which SDK the project compiles against, and nothing in this file settles that. A local helper works the same whatever that level is. It also makes the intent obvious: this is a lookup for a typed view, with nothing special about it.

There is one trap with the generic form. `shadowOf` has many overloads in Robolectric. If `find(web, R.id.browser)` were passed straight into `shadowOf`, inference would probably settle `T` as `View`, pick the plain view shadow, and lose `getLastLoadedUrl`. So wherever a web view is needed, I assign it to a `WebView browser` local first and then call `shadowOf(browser)` or `browser.loadUrl(...)`. That local is also what removes the wrapped parentheses in the refusal test, where the old line becomes two short ones. The test that adds a brand registry already has a `WebView browser` local, so there only its right-hand side changes.

Behaviour stays as it is because the cast still happens at the same point. Under erasure the helper's internal cast is only to `View`, and the compiler inserts the real check to `WebView`, `ListView` or `ImageView` where the result is assigned in the test. For `R.id.browser` on the search screen, the old line casts the found `WebView` and calls `loadUrl` with the kitchen address. The new lines assign the same `WebView` object to `browser` and call `loadUrl` on it with the same address. For the vendor image in the first row, the old and new lines both produce the `ImageView` whose drawable is then compared with `R.drawable.registry_homestore`.

The failure cases keep their meaning as well. If an id pointed at a view of another type, both forms throw `ClassCastException` in the same test at the same lookup. If a view were missing, `findViewById` returns null either way. Today the old refusal test would hit a `NullPointerException` on the same line as the cast. With the new form the null is assigned first and the exception comes one line later, at `browser.loadUrl`. The test fails in the same way, just one line further down.

The `row` helper itself uses the new lookup for the list. It keeps its signature and its position convention, so every call such as `row(activity, 1)` and `row(activity, 2)` still gets the same adapter view, and the comment about position 0 being the header stays true. In the list test, the header and item count check stays exactly as it is: three adapter items for two seeded registries plus the header.

The lookups that only click, such as `findViewById(R.id.delete_registry).performClick()` or the add buttons, never cast. `performClick` is a `View` method, so those chains are already as plain as they can be. Routing them through the helper would add nothing, so they stay. The same holds for `showsText`, `waitUntil` and every server and database check. None of them involve a view lookup, and none change.

The brand list in the helper that opens the home store search changes in the same way: a `ListView brands` assigned from the lookup, with no cast. The item click at position 0 and the chained `startNext` that follows it keep their form. The comment above that click still describes it correctly.

Together there are six places. The two helpers go beside `row`, and `row` uses one of them. The list test's list and image lookups are the second. The web view test gets its `browser` local. The brand list lookup is in the search helper. The existing `browser` local is in the add test. The refusal test gets its new `browser` local. Nothing outside this class calls these private methods, so no other code has to follow.

No assertion is dropped or loosened. The row count, the logo resource id, the text checks, the loaded addresses, the result code, the server row and local database checks, and the check that the screen stays open all read exactly as before. What a reader sees afterwards is the intent of each lookup. The web view checks now name the view they inspect, so the starting search page, the address the couple browses to and the address that is refused all read directly off `browser`.

If a future test needs a `TextView` or a button by type, it can use the same helper instead of adding a fresh cast. A screen that later wraps its web view in another container would then fail at one obvious assignment rather than inside a nested expression.

@@ -82,9 +82,21 @@
         return app.startNext(RegistryActivity.class);
     }
 
+    /** The view with this id on the activity's screen, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The view with this id inside parent, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     /** The row view of the registry at this list position (0 is the header). */
     private static View row(RegistryActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.registry_list);
+        ListView list = find(activity, R.id.registry_list);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -95,10 +107,10 @@
         seedOther();
 
         RegistryActivity activity = openFromLogistics();
-        ListView list = (ListView) activity.findViewById(R.id.registry_list);
+        ListView list = find(activity, R.id.registry_list);
         // Two seeded registries plus the header make 3 adapter items.
         assertEquals(3, list.getAdapter().getCount());
-        ImageView brand = (ImageView) row(activity, 1).findViewById(R.id.image_vendor);
+        ImageView brand = find(row(activity, 1), R.id.image_vendor);
         // The registry seeded with brand id 1 shows that brand's logo resource.
         assertEquals(R.drawable.registry_homestore, shadowOf(brand.getDrawable()).getCreatedFromResId());
         assertTrue(showsText(row(activity, 2), "Gift Barn"));
@@ -124,14 +136,15 @@
         row(activity, 1).findViewById(R.id.tv_go_registry).performClick();
 
         RegistryViewWebViewActivity web = app.startNext(RegistryViewWebViewActivity.class);
-        assertEquals("http://www.giftbarn.example/list/7", shadowOf((WebView) web.findViewById(R.id.browser)).getLastLoadedUrl());
+        WebView browser = find(web, R.id.browser);
+        assertEquals("http://www.giftbarn.example/list/7", shadowOf(browser).getLastLoadedUrl());
     }
 
     private RegistrySearchWebViewActivity openHomeStoreSearch() {
         RegistryActivity registries = openFromLogistics();
         registries.findViewById(R.id.registry_add_btn).performClick();
         RegistryAddActivity add = app.startNext(RegistryAddActivity.class);
-        ListView brands = (ListView) add.findViewById(R.id.registry_brands_list);
+        ListView brands = find(add, R.id.registry_brands_list);
         // Going by the assertions that follow, position 0 of the brand list is the brand with id
         // 1.
         brands.performItemClick(null, 0, 0);
@@ -141,7 +154,7 @@
     @Test
     public void addingABrandRegistryStoresTheIdFromItsUrl() throws Exception {
         RegistrySearchWebViewActivity search = openHomeStoreSearch();
-        WebView browser = (WebView) search.findViewById(R.id.browser);
+        WebView browser = find(search, R.id.browser);
         // The search screen starts at the chosen brand's search page.
         assertEquals("http://m.homestore.example/registry/search", shadowOf(browser).getLastLoadedUrl());
         // The couple browses to their registry's page, then adds it.
@@ -162,7 +175,8 @@
     @Test
     public void aPageThatIsNotARegistryOfTheBrandIsRefused() throws Exception {
         RegistrySearchWebViewActivity search = openHomeStoreSearch();
-        ((WebView) search.findViewById(R.id.browser)).loadUrl("http://m.kitchenhall.example/gift-registry/view?id=77");
+        WebView browser = find(search, R.id.browser);
+        browser.loadUrl("http://m.kitchenhall.example/gift-registry/view?id=77");
         search.findViewById(R.id.registry_search_add_btn).performClick();
 
         // The refusal message names the chosen brand; nothing reaches the server and the screen
